Encoding a zzhf event always writes every field, even when there is nothing to report: roughDownloadDurationMs, exactDownloadDurationMs and mddDownloadErrorCodes go out as null on every call, and any value the event lacks does too. Code that wants a compact record cannot ask for one. Offer an opt-in way to leave null fields out, while the existing zza encoder keeps writing exactly what it writes today.

Today encode makes seven add calls on the context for every event. Three of them, for zzc, zze and zzh, pass a literal null whatever the event holds, and the other four pass whatever zzc(), zza(), zzb() and zzd() return, which per the comment is null when the event does not carry the field. So a sparse event still produces a full set of entries, most of them empty. There is only one instance, zza, and it has no setting, so a caller has no way to ask for anything else.

I want this to be a choice made per encoder, not a change to what zza does. Whoever reads the encoded events may rely on the null entries being present, and nothing in this class can rule that out. A second shared instance, omittingNulls, fits the way zza is already offered: the constructor stays private and takes a final boolean, so both instances remain immutable and safe to share. Simply deleting the three constant null writes would be shorter, but it would alter the output for everyone and still leave nulls for values the event lacks.

The decision belongs in one place, so I route all seven fields through a small private write method that calls add when the value is non-null or when omitNulls is false. Guarding each call separately would repeat the condition and make it easy to miss one when a field is introduced. The method takes the value as Object; the present calls already pass null and several getter results to the same add method, so I expect its parameter to be that general. The order of the fields stays as it is, and the casts still come before any write.

Take an event where zzc() and zzb() return values while zza() and zzd() return null. At present the context receives seven entries, five of them null: errorCode, downloadFailureStatus and the three constant ones. With zza that remains the result. With omittingNulls the context receives two entries, for zzb and zzf, in that order. An event whose four getters all return null yields seven null entries through zza and no entries at all through omittingNulls. That is the right reading of the option, though anyone who adopts it should first check that the receiving side accepts an empty record. Only null counts as absent, so a zero or an empty string would still be written.

A test should pin both sides: zza makes the same seven add calls in the same order, nulls included, and omittingNulls makes only the calls with non-null values, still in order. The all-null event deserves its own case. The comments that speak of a single stateless instance and of fields always being written as null stop being true, so they have to be reworded along with the code. Nothing uses omittingNulls until a caller picks it, so existing output does not move.

@@ -3,7 +3,7 @@
  * LanguageDialogFragment context. A static initializer builds one AdContainerBinding descriptor
  * per field, each holding the annotation returned by a_2.g for that field's number. encode then
  * adds the descriptors one after another in that same order, so both lists must be kept aligned
- * when a field is added or removed.
+ * when a field is added or removed. The omittingNulls instance skips fields with a null value.
  */
 package com.google.android.gms.internal.mlkit_linkfirebase;
 
@@ -20,14 +20,20 @@
 import java.util.HashMap;
 
 /**
- * Has no state of its own, so the single shared zza instance can serve every encode call.
+ * Holds nothing but an immutable flag, so each shared instance can serve any number of encode
+ * calls. The private constructor means zza and omittingNulls are the only instances.
  */
 final class zzdu implements ObjectEncoder {
 
     /**
-     * The private constructor means this is the only instance.
+     * Writes every field, with null for those that have no value.
      */
-    static final zzdu zza = new zzdu();
+    static final zzdu zza = new zzdu(false);
+
+    /**
+     * Writes only the fields that have a value, in the same order as zza.
+     */
+    static final zzdu omittingNulls = new zzdu(true);
 
     /**
      * Field descriptors zzb through zzh stand for field numbers 1 through 7 and are assigned once
@@ -41,7 +47,10 @@
     private static final AdContainerBinding zzg;
     private static final AdContainerBinding zzh;
 
-    private zzdu() {
+    private final boolean omitNulls;
+
+    private zzdu(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     static {
@@ -89,16 +98,23 @@
         // LanguageDialogFragment throws ClassCastException before anything is written.
         zzhf event = (zzhf) value;
         LanguageDialogFragment objectEncoderContext = (LanguageDialogFragment) context;
-        // Fields the event does not carry are written as null.
-        objectEncoderContext.add(zzb, event.zzc());
-        // roughDownloadDurationMs, exactDownloadDurationMs and mddDownloadErrorCodes are written
-        // as null on every call, whatever the event holds.
-        objectEncoderContext.add(zzc, null);
-        objectEncoderContext.add(zzd, event.zza());
-        objectEncoderContext.add(zze, null);
-        objectEncoderContext.add(zzf, event.zzb());
+        // Fields the event does not carry are null here; write decides whether they go out.
+        write(objectEncoderContext, zzb, event.zzc());
+        // roughDownloadDurationMs, exactDownloadDurationMs and mddDownloadErrorCodes are null on
+        // every call, whatever the event holds.
+        write(objectEncoderContext, zzc, null);
+        write(objectEncoderContext, zzd, event.zza());
+        write(objectEncoderContext, zze, null);
+        write(objectEncoderContext, zzf, event.zzb());
         // downloadFailureStatus comes from zzd, and errorCode from zza.
-        objectEncoderContext.add(zzg, event.zzd());
-        objectEncoderContext.add(zzh, null);
+        write(objectEncoderContext, zzg, event.zzd());
+        write(objectEncoderContext, zzh, null);
+    }
+
+    private void write(LanguageDialogFragment context, AdContainerBinding field, Object value)
+            throws IOException {
+        if (value != null || !omitNulls) {
+            context.add(field, value);
+        }
     }
 }
